The caption style can carry an "edgeColour" that describes nothing. It is reported when the edge is "none", when the edge type is unknown or unset, and when the colour is fully transparent. JavaScript should only get an edge colour when an outline or shadow is actually drawn.

In getCaptionStyle the edge entry and the edge colour are decided separately. The edge type maps to "none", "outline" or "shadow", and any other value adds no entry. The edgeColour block only checks that settings.edgeColor is non-null, then formats it. So a user style with no edge but a stored edge colour still sends an edgeColour next to edge "none", or with no edge key at all. A renderer on the JavaScript side would then probably draw an outline or shadow the user never chose. A fully transparent edge colour is also passed through, even though the background block right below already refuses to report a box colour whose alpha is zero.

I want the edge colour tied to an edge that is really drawn. I compute one boolean next to edgeType: the type is 1 (outline) or 2 to 4 (the shadow kinds). These are exactly the values that produce "outline" or "shadow" in the existing chain. I could have set the flag inside each branch of the if-chain, but that spreads it over three branches and makes the nested conditions harder to read. A single range check sits beside the comment that already states the mapping. For transparency I reuse the background block's own test, that the top eight bits are greater than zero. The two colour checks then agree, and the formatting stays identical: the masked long through "#%08X".

Neither the edge entry itself nor any other key changes. Only edgeColour can disappear. The map order of enabled, fontScale and style is untouched. The local for the colour lives in its own block, so it does not clash with the background block's variable.

Examples: edge type 0 with edge colour -16777216 gives edge "none" plus edgeColour "#FF000000" today, and only edge "none" afterwards. Edge type 1 with edge colour 0 gives "outline" plus "#00000000" today, and only "outline" afterwards. Edge type 2 with -16777216 keeps both "shadow" and "#FF000000". A test should pin these three, plus an edge type of 5 or none with a colour set, which should yield neither edge nor edgeColour.

@@ -103,6 +103,9 @@
                         Arrays.copyOf(new Object[]{Long.valueOf(foreground.intValue() & 0xffffffffL)}, 1)));
             }
             Integer edgeType = settings.edgeType;
+            // Only outline (1) and the shadow kinds (2 to 4) draw an edge, so only they give an
+            // edge colour any meaning.
+            boolean edgeDrawn = edgeType != null && edgeType.intValue() >= 1 && edgeType.intValue() <= 4;
             // Edge type 0 gives "none", 1 "outline", and 2 to 4 "shadow". Any other value, or
             // none, adds no edge entry.
             if (edgeType == null || edgeType.intValue() != 0) {
@@ -118,9 +121,15 @@
                 style.put("edge", "none");
             }
             Number edgeColor = settings.edgeColor;
-            if (edgeColor != null) {
-                style.put("edgeColour",
-                        String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(edgeColor.intValue() & 0xffffffffL)}, 1)));
+            // An edge colour is reported only alongside an edge that is drawn. With edge "none",
+            // an unknown edge type or no edge type, a stored colour would describe nothing.
+            if (edgeColor != null && edgeDrawn) {
+                int edgeArgb = edgeColor.intValue();
+                // As with the box colour, a fully transparent edge draws nothing.
+                if (edgeArgb >>> 24 > 0) {
+                    style.put("edgeColour",
+                            String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(0xffffffffL & edgeArgb)}, 1)));
+                }
             }
             Number background = settings.backgroundColor;
             if (background != null) {
